writeElapsedTime can only ever record one fixed duration, 1小时37分22秒, so the elapsed-time file says nothing about how long anything took. Callers should be able to pass writeElapsedTime a duration in seconds and have it recorded in the same file and style, without an hour part when it is under an hour. A negative duration should write nothing. The no-argument call must keep its present result.

The method writeElapsedTime takes no argument and builds its text from the literals 1, 37 and 22, so every call yields 1小时37分22秒. The name promises an elapsed time, but a caller that has measured one has no way to hand it over. The class comment says the same thing from the other side: the time texts come from fixed pieces. What is missing is an input, since the wording of the text and the target file birth_5842 already suit the purpose.

I want the input to be a single count of seconds under the same method name. Three separate arguments for hours, minutes and seconds would mirror the literals more closely, but they would let a caller pass 75 minutes and would push the splitting onto every caller. With one total, the method does the division itself and the minute and second parts always stay below 60. A long costs nothing and avoids a cast for callers who derive seconds from a millisecond clock. The fixed duration happens to be exactly 5842 seconds, so the no-argument form can pass that value on and there is only one place that builds the text.

Today the text is 1小时37分22秒 whatever has happened. With the new lines, 5842 divides into 1 hour, leaves 2242 seconds, and so gives 37 minutes and 22 seconds: the identical text. A call with 95 has no counterpart now; it will give 1分35秒, because the hour part is only put in front when it is above zero. At 3600 the text becomes 1小时0分0秒, and at 0 it is 0分0秒. I keep the zero minutes and seconds so that the shape stays predictable, and I do not pad digits, since the existing text has no padding to follow.

A negative total has no sensible reading, and Java's division would produce negative pieces such as -1分-35秒. I return before the file is even looked up, so whatever was recorded earlier survives. Throwing would sit badly with a class whose comment says no method reports failure to its caller, and clamping to zero would replace a good value with a misleading one. The number 5842 stays the identifier of the file for both forms, whatever duration is passed, so anything that looks for birth_5842 still finds it. The consequence is that the two forms overwrite each other, just as the birth-year methods do, and the class comment has to say so as well as mention supplied durations.

A test should create birth_5842 first, because the write is guarded by file.exists(). It should pin the no-argument result at 1小时37分22秒5842, then check 95, 3599, 3600 and 0 to fix both sides of the hour boundary, and finally confirm that -95 leaves existing contents alone.

@@ -1,10 +1,12 @@
 /*
- * Each public method builds one short text value from fixed time pieces, the screen width in
- * inches, a year offset from the current year, or the running process name. It writes that text,
+ * Each public method builds one short text value from fixed time pieces, a duration passed by the
+ * caller, the screen width in inches, a year offset from the current year, or the running process
+ * name. It writes that text,
  * followed by the method's own number, into a fixed file, but only when that file already exists.
  * The class has no fields, so the methods share no in-memory state and can be called in any order.
- * They do share files: the five birth-year methods all target the relative file "birth", so
- * whichever runs last decides its contents. Every IOException is caught and printed, so no method
+ * They do share files: the five birth-year methods all target the relative file "birth", and both
+ * writeElapsedTime forms target "birth_5842", so in each group whichever writes last decides the
+ * contents. Every IOException is caught and printed, so no method
  * reports failure to its caller.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -503,8 +505,28 @@
 	 * 5842
 	 */
 	public void writeElapsedTime() {
-		// With an hour part, the text becomes 1小时37分22秒, and the file gets 1小时37分22秒5842.
-		String text = 1 + "小时" + 37 + "分" + 22 + "秒";
+		// 5842 seconds have an hour part: the text becomes 1小时37分22秒, and the file gets
+		// 1小时37分22秒5842.
+		writeElapsedTime(5842);
+	}
+
+	/**
+	 * 5842, for a duration given in seconds
+	 */
+	public void writeElapsedTime(long totalSeconds) {
+		// A negative duration has no meaning, so the file keeps what it holds.
+		if (totalSeconds < 0) {
+			return;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String text = minutes + "分" + seconds + "秒";
+		// Below one hour the hour part is left out, so 95 seconds read 1分35秒.
+		if (hours > 0) {
+			text = hours + "小时" + text;
+		}
+		// The number 5842 names the file and ends the text whatever duration is passed.
 		File file = new File("birth_" + 5842);
 		if (file.exists()) {
 			try {
